The scanner settings test only checks that the jitter saves correctly when the default locale writes decimals with a comma. Nothing checks the ordinary case where the separator is a dot. A fix that made comma input work by always reading text in a comma-decimal style, or by treating the dot as a thousands separator, would pass the current suite while breaking the jitter field for most users. I want the same typing-and-saving steps covered under a dot locale as well, with both cases saving 0.52. The comments should say that both separators are covered.

Today the jitter test does everything inline. It saves the default locale, switches to `Locale.GERMANY`, joins the world and opens a `ScannerSettingsView`. It clicks "Jitter", presses backspace, types "2", clicks "Save" and asserts that `ModConfig.get().getScanCooldownJitter()` is 0.52. The old locale is put back in a finally block. The test proves that text shown with a comma is parsed as a decimal. It says nothing about a locale whose decimal separator is a dot.

That gap matters because comma handling is usually retrofitted onto code that first worked with dots. It can be retrofitted in a way that only fits the comma world, for example by parsing with a fixed German-style number format. Under `Locale.US` that format would read "0.52" as fifty-two, since a German format treats the dot as grouping. It might also reject the text outright. The current test cannot tell such a regression from a correct fix. One more test under a dot locale pins the property the test name already claims: the value saves as it is shown, whatever the separator.

I don't want to copy the whole German test and change one constant. The locale save-and-restore, the screen setup, the backspace-and-type sequence and the read-back are identical for every locale. So I'll pull them into a private static helper next to `chestFrame` and `trackStock`, which are the file's other step helpers. The helper takes a `Locale`, runs the steps and returns the saved jitter. Each test then becomes a single `assertEquals` with a comment on why that locale matters.

I considered a parameterized test instead. That would need the JUnit params artifact, and the file imports only `org.junit.jupiter.api`. Two plain `@Test` methods keep to what the file already uses. They also keep the existing test name unchanged, so it still reports under the same name.

Inside the helper the read-back happens inside the try, so the config value is taken before the finally block restores the old locale. That ordering matters less for the config value, which is a double, than for keeping later tests safe. The restore still runs if a click throws, just as the present finally block guarantees. `Ui.join()` moves into the helper. Each test calls the helper once, so the world is still joined exactly once per test, and the `@AfterEach` `Ui.leave()` still cleans up.

For concrete values: the German run probably starts from a field text whose last character is a digit after "0,5". Backspace and "2" then give "0,52", which has to save as 0.52, the same as now. Under `Locale.US` the same field probably shows the same digits with a dot. The same keys give "0.52", which must also save as 0.52. A parser pinned to comma rules would instead give 52.0 or refuse the value, and the new assertion would fail. The exact starting text of the field comes from the view's formatting. I am inferring it from the fact that the German test expects 0.52, and the US case relies on the same digits being shown.

The comments need to follow. The file header describes the shop list in detail but only names the scanner settings view. I'll add a sentence saying that the jitter is saved under a comma locale and under a dot locale. The class javadoc currently ends with "Its scanner settings save the jitter", and I'll extend it to say this holds for either decimal separator. The explanation of the backspace step moves into the helper's comments, so it stays next to the code it describes. The comma-specific remark stays in the German test.

What the new test should pin down is exactly the value 0.52 under `Locale.US`, reached by the same keystrokes as the German case. It should not assert on the field's text, because the exact display format could change without being a bug. No test other than the German one changes. The shop list tests, the chest helper and the stub server test are untouched, and the German assertion keeps its expected value and its name.

@@ -3,7 +3,8 @@
  * switches the inventory badges, and the panel key closes the list unless the search bar has
  * focus. Shops that come from a stub sync server with no owner show as "Unknown" and can be
  * searched and sorted, and the list opens filtered to the most frequent owner. A helper opens and
- * closes a chest to read back whether a badge is drawn.
+ * closes a chest to read back whether a badge is drawn. The scanner settings save the jitter
+ * both under a locale that writes decimals with a comma and under one that writes them with a dot.
  */
 package me.lorrinix.stockmanager;
 
@@ -38,7 +39,8 @@
 import stub.syncapi.ShopSyncServer;
 
 /** The older version's shop list: its Track Stock button turns the inventory badges on and off; the panel key closes it
- * unless its search bar has the focus; shops with no owner list, filter and sort. Its scanner settings save the jitter. */
+ * unless its search bar has the focus; shops with no owner list, filter and sort. Its scanner settings save the jitter
+ * whether the locale's decimal separator is a comma or a dot. */
 class OlderScreensTest {
 
     @AfterEach
@@ -66,6 +68,28 @@
         // The search bar is not focused here, so C acts as the panel key and closes the list.
         MC.pressKey(GLFW.GLFW_KEY_C);
         assertNull(MC.gui.screen());
+    }
+
+    /**
+     * Joins with the given default locale, replaces the last character of the jitter field with
+     * "2", saves and returns the saved jitter. The old locale is restored in the finally block so
+     * that later tests format numbers as before.
+     */
+    private static double saveJitterUnder(Locale locale) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            Ui.join();
+            MC.gui.setScreen(new ScannerSettingsView(Component.literal("Scanner"), null));
+            Ui.click("Jitter");
+            // Backspace removes the field's last character and "2" replaces it.
+            MC.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+            Ui.type("2");
+            Ui.click("Save");
+            return ModConfig.get().getScanCooldownJitter();
+        } finally {
+            Locale.setDefault(old);
+        }
     }
 
     @Test
@@ -136,22 +160,15 @@
 
     @Test
     void jitterSavesAsItIsShownWhereTheDecimalSeparatorIsAComma() {
-        Locale locale = Locale.getDefault();
-        // The German locale shows decimals with a comma. The old locale is restored in the finally
-        // block so that later tests format numbers as before.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Ui.join();
-            MC.gui.setScreen(new ScannerSettingsView(Component.literal("Scanner"), null));
-            Ui.click("Jitter");
-            // Backspace removes the field's last character and "2" replaces it. Reading 0.52 back
-            // shows that the comma text was parsed as a decimal.
-            MC.pressKey(GLFW.GLFW_KEY_BACKSPACE);
-            Ui.type("2");
-            Ui.click("Save");
-            assertEquals(0.52, ModConfig.get().getScanCooldownJitter());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The German locale shows decimals with a comma. Reading 0.52 back shows that the comma
+        // text was parsed as a decimal.
+        assertEquals(0.52, saveJitterUnder(Locale.GERMANY));
+    }
+
+    @Test
+    void jitterSavesAsItIsShownWhereTheDecimalSeparatorIsADot() {
+        // The US locale shows decimals with a dot. The same keys must give the same value here,
+        // so the dot is not read as a thousands separator.
+        assertEquals(0.52, saveJitterUnder(Locale.US));
     }
 }
